A challenge book can get stuck on a target that can never be met. If the stored target ID fails to parse, names an item that is not registered (say, an item from a mod that was later removed), or names air or the challenge book itself, the tick handler either ignores it forever or completes it at once. `/bramezo skip` also records such broken IDs as completed, so they count as progress. Books with a broken target should recover with a fresh target and tell the player. Only real, selectable items should ever land in the completed list.

Today the end-of-tick handler treats a stored target in three ways. A null or empty `TARGET_COMPONENT` gets a fresh target and the loop moves on. Anything else is parsed with `class_2960.method_12829`, checked with `method_10250`, and only then compared against the inventory. The comment there says it plainly: IDs that fail to parse or are not registered are left unchanged. No other branch ever rewrites the target, so such a book stays on that target indefinitely. The only way out is for the player to hold the book and run the skip command. Nothing tells them the target is broken.

How does a book end up there? Item IDs are persisted as plain strings. A world that loses a mod keeps books whose target names an item that is no longer in the registry. A target set by hand through commands or data tools can be malformed, for example with upper-case letters, which the parser rejects. It can also name something this file itself never picks. `getRandomValidItem` excludes air and `CHALLENGE_BOOK`, but the tick path never checks a stored target against that filter.

Those two excluded items show the problem well because they are registered and parse fine. Take "minecraft:air". It passes both checks, `targetItem` becomes air, and `playerHasItem` skips every empty stack before comparing. So the target is never met, and the book is stuck just as badly as with an unregistered ID. Take "bramezo:challenge_book". The player carrying the book satisfies `playerHasItem` on the very next tick. The book's own ID goes into the completed list, and the success message fires for something the player never did. That is exactly the case the comment in `getRandomValidItem` warns about.

The skip command has a related gap. Its condition only asks that `currentTarget` is non-null, non-empty and not yet in the list, and then puts it at the front of `COMPLETED_COMPONENT`. A garbage string or an unregistered ID is recorded as a finished item. Because the list's size counts distinct finds, the progress the book shows is inflated by an entry that names no item at all. The screen presumably also tries to render it among the latest five.

I want one rule for what counts as a usable target, and I want both paths and the random draw to share it. So I split the filter out of `getRandomValidItem` into a small predicate, `isSelectableTarget`, which rejects air and the book. Its comment keeps the reminder that the screen's item total uses the same filter. Next to it goes `resolveTarget`, which takes the stored string and returns the item only if the string is non-empty, parses, is registered, and passes the predicate. Otherwise it returns null. Any caller then has one question to ask: did I get an item or not.

In the tick handler, a null result now means "draw a new target", whether the string was missing or broken. That replaces both the old empty check and the nested parse block. It removes one level of nesting around the completion logic without changing what that logic does for a valid target. The recovery keeps the old timing: the new target is stored and the loop `continue`s, so the book is checked against it from the next tick on.

A fresh book should stay quiet, as it is now. The player already gets the join message and has not done anything yet. A broken ID, though, means the target silently changed under the player. So I send a chat line only when the old string was non-null and non-empty. It follows the existing wording style with the `[Bramezo]` prefix and names the new item through `method_7848().getString()`, as the other messages do.

I considered the alternative the skip command suggests: leave broken targets alone and tell players to skip. That puts the burden on the player. It only works while the book is in the main hand, and it still records the broken ID as completed. Another option is clearing the component and letting the next tick's empty branch handle it. That costs an extra tick and spreads one decision over two places. Resolving and redrawing in one step is simpler.

For the completed list I record the registry's own ID, `method_10221(item).toString()`, not the raw stored string. The parser accepts "stone" and yields minecraft:stone. If the raw string were stored, a hand-set "stone" and a drawn "minecraft:stone" would count as two distinct finds, and the duplicate check would not catch it. IDs this file writes itself already come from `method_10221`, so for books that were never touched by hand nothing changes. The stored format is still a list of ID strings, newest first. I note the canonical spelling in the `COMPLETED_COMPONENT` comment. The `TARGET_COMPONENT` comment also has to change, because "missing or empty" is no longer the only case that triggers a new draw.

In the skip command the book check, the new target, the message and the return value of 1 all stay. Only the recording changes. The current target is resolved first. If that gives an item, its canonical ID goes to the front of the list when absent. If it gives null, nothing is recorded and the skip just draws a new target with the usual "Aktuelles Ziel übersprungen!" message. I also move the read and copy of the completed list inside that branch, since it is only needed there.

Some edge cases. An old completed list may already hold a broken or non-canonical entry written before this change. I leave existing list contents alone, since rewriting saved data on every tick is not what this task is about. The contains check compares against the canonical spelling only, so an old hand-written "stone" and a new "minecraft:stone" could still coexist. That is acceptable because this file never wrote the short form. A registry where every item fails the predicate still falls back to `class_1802.field_8583` in `getRandomValidItem`, and that item passes the predicate, so the recovery cannot loop on itself.

Tests should pin down each branch through the component values. A book with target "minecraft:air" gets a different, non-air target after one tick, and its completed list stays empty. A book targeting "bramezo:challenge_book" gets a new target, and the book ID never appears in the list. "Not:Valid" and "bramezo:does_not_exist" each get a registered replacement. A book with target "stone" whose holder carries stone records "minecraft:stone". Skip with an invalid target leaves the list unchanged, while skip with a valid one prepends the canonical ID as before.

For a concrete before-and-after: a book with target "othermod:gem" whose mod is gone, in a player's inventory. Today it keeps "othermod:gem" on every tick, and running skip prepends "othermod:gem" to the completed list. With the change, the first tick stores a freshly drawn ID such as "minecraft:oak_log", and the player reads that the stored target was invalid. A later skip records "minecraft:oak_log" if it is still the target. A valid book, say target "minecraft:stone" with stone in the inventory, behaves exactly as now: "minecraft:stone" goes to the front if absent, and a new target is drawn with the same success message.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The target is stored on the book as an ID string and parsed on each use. Missing or empty
-	 * means a new target is drawn on the next tick.
+	 * means a new target is drawn on the next tick. So does an ID that fails to parse, is not
+	 * registered, or names an item that is never a target (air or the book itself).
 	 */
 	public static final class_9331<String> TARGET_COMPONENT = class_2378.method_10230(
 			class_7923.field_49658,
@@ -55,8 +56,9 @@
 	);
 
 	/**
-	 * Completed IDs, newest first. The screen shows the first five as the latest finds, so new
-	 * entries must stay at the front.
+	 * Completed IDs in the registry's own spelling, newest first. The screen shows the first five
+	 * as the latest finds, so new entries must stay at the front. Only IDs of real, selectable
+	 * items are recorded.
 	 */
 	public static final class_9331<List<String>> COMPLETED_COMPONENT = class_2378.method_10230(
 			class_7923.field_49658,
@@ -108,41 +110,43 @@
 					if (stack.method_7909() instanceof ChallengeBookItem) {
 
 						String targetId = stack.method_57824(TARGET_COMPONENT);
-
-						// A fresh or emptied book gets its target here and is checked against it
-						// from the next tick on.
-						if (targetId == null || targetId.isEmpty()) {
+						class_1792 targetItem = resolveTarget(targetId);
+
+						// A fresh or emptied book gets its target here, and so does a book whose
+						// stored ID fails to parse, is not registered or names an item that can
+						// never be a target. It is checked against the new target from the next
+						// tick on.
+						if (targetItem == null) {
 							class_1792 randomItem = getRandomValidItem();
-							targetId = class_7923.field_41178.method_10221(randomItem).toString();
-							stack.method_57379(TARGET_COMPONENT, targetId);
+							stack.method_57379(TARGET_COMPONENT, class_7923.field_41178.method_10221(randomItem).toString());
+							// Only a broken ID is announced; a fresh book gets its first target silently.
+							if (targetId != null && !targetId.isEmpty()) {
+								player.method_7353(class_2561.method_43470("§e[Bramezo] Das gespeicherte Ziel war ungültig. Neues Ziel: §e" + randomItem.method_7848().getString()), false);
+							}
 							continue;
 						}
 
-						class_2960 targetIdentifier = class_2960.method_12829(targetId);
-						// IDs that fail to parse or are not registered are left unchanged.
-						if (targetIdentifier != null && class_7923.field_41178.method_10250(targetIdentifier)) {
-							class_1792 targetItem = class_7923.field_41178.method_10223(targetIdentifier);
-
-							if (playerHasItem(player, targetItem)) {
-								List<String> completed = stack.method_57824(COMPLETED_COMPONENT);
-								// Veränderbare Kopie, da die gespeicherte Liste unveränderlich sein kann
-								completed = completed != null ? new ArrayList<>(completed) : new ArrayList<>();
-
-								// The contains check keeps the list free of duplicates, so its
-								// size counts distinct items.
-								if (!completed.contains(targetId)) {
-									completed.addFirst(targetId);
-									stack.method_57379(COMPLETED_COMPONENT, completed);
-								}
-
-								// The next target is drawn from all items, so an item already
-								// completed can come up again.
-								class_1792 nextItem = getRandomValidItem();
-								String nextTargetId = class_7923.field_41178.method_10221(nextItem).toString();
-								stack.method_57379(TARGET_COMPONENT, nextTargetId);
-
-								player.method_7353(class_2561.method_43470("§a[Bramezo] Challenge geschafft! Neues Ziel: §e" + nextItem.method_7848().getString()), false);
+						if (playerHasItem(player, targetItem)) {
+							// The registry's own ID is recorded, so each item has one spelling in the list.
+							String completedId = class_7923.field_41178.method_10221(targetItem).toString();
+							List<String> completed = stack.method_57824(COMPLETED_COMPONENT);
+							// Veränderbare Kopie, da die gespeicherte Liste unveränderlich sein kann
+							completed = completed != null ? new ArrayList<>(completed) : new ArrayList<>();
+
+							// The contains check keeps the list free of duplicates, so its
+							// size counts distinct items.
+							if (!completed.contains(completedId)) {
+								completed.addFirst(completedId);
+								stack.method_57379(COMPLETED_COMPONENT, completed);
 							}
+
+							// The next target is drawn from all items, so an item already
+							// completed can come up again.
+							class_1792 nextItem = getRandomValidItem();
+							String nextTargetId = class_7923.field_41178.method_10221(nextItem).toString();
+							stack.method_57379(TARGET_COMPONENT, nextTargetId);
+
+							player.method_7353(class_2561.method_43470("§a[Bramezo] Challenge geschafft! Neues Ziel: §e" + nextItem.method_7848().getString()), false);
 						}
 					}
 				}
@@ -163,17 +167,22 @@
 									class_1799 stack = player.method_6047();
 
 									if (stack.method_7909() instanceof ChallengeBookItem) {
-										String currentTarget = stack.method_57824(TARGET_COMPONENT);
-
-										List<String> completed = stack.method_57824(COMPLETED_COMPONENT);
-										// Veränderbare Kopie, da die gespeicherte Liste unveränderlich sein kann
-										completed = completed != null ? new ArrayList<>(completed) : new ArrayList<>();
+										class_1792 currentItem = resolveTarget(stack.method_57824(TARGET_COMPONENT));
 
 										// A skipped target is recorded as completed, so it counts
-										// toward the progress shown in the book.
-										if (currentTarget != null && !currentTarget.isEmpty() && !completed.contains(currentTarget)) {
-											completed.addFirst(currentTarget);
-											stack.method_57379(COMPLETED_COMPONENT, completed);
+										// toward the progress shown in the book. A missing or invalid
+										// stored ID names no item that could count, so nothing is
+										// recorded for it and the skip only draws a new target.
+										if (currentItem != null) {
+											String currentId = class_7923.field_41178.method_10221(currentItem).toString();
+											List<String> completed = stack.method_57824(COMPLETED_COMPONENT);
+											// Veränderbare Kopie, da die gespeicherte Liste unveränderlich sein kann
+											completed = completed != null ? new ArrayList<>(completed) : new ArrayList<>();
+
+											if (!completed.contains(currentId)) {
+												completed.addFirst(currentId);
+												stack.method_57379(COMPLETED_COMPONENT, completed);
+											}
 										}
 
 										class_1792 nextItem = getRandomValidItem();
@@ -195,15 +204,34 @@
 	private static class_1792 getRandomValidItem() {
 		List<class_1792> validItems = new ArrayList<>();
 		for (class_1792 item : class_7923.field_41178) {
-			// The book is excluded, or carrying it would meet its own target at once. The screen's
-			// item total uses the same filter, so keep the two in step.
-			if (item != class_1802.field_8162 && item != CHALLENGE_BOOK) {
+			if (isSelectableTarget(item)) {
 				validItems.add(item);
 			}
 		}
 		// A fixed fallback, so nextInt is never called with zero, which would throw.
 		if (validItems.isEmpty()) return class_1802.field_8583;
 		return validItems.get(RANDOM.nextInt(validItems.size()));
+	}
+
+	/**
+	 * Air can never be held, and the book is excluded, or carrying it would meet its own target
+	 * at once. The screen's item total uses the same filter, so keep the two in step.
+	 */
+	private static boolean isSelectableTarget(class_1792 item) {
+		return item != class_1802.field_8162 && item != CHALLENGE_BOOK;
+	}
+
+	/**
+	 * Returns the item a stored target ID names, or null if the ID is missing, empty, fails to
+	 * parse, is not registered, or names an item that is never a target. A null result means the
+	 * book needs a fresh target.
+	 */
+	private static class_1792 resolveTarget(String targetId) {
+		if (targetId == null || targetId.isEmpty()) return null;
+		class_2960 identifier = class_2960.method_12829(targetId);
+		if (identifier == null || !class_7923.field_41178.method_10250(identifier)) return null;
+		class_1792 item = class_7923.field_41178.method_10223(identifier);
+		return isSelectableTarget(item) ? item : null;
 	}
 
 	private static boolean playerHasItem(class_3222 player, class_1792 item) {
